On a dashboard for a large model, the Histograms menu is one long flat list: every extra payoff, every tracker and every dimension of every sampled distribution gets its own entry directly under it. The PSA Histograms menu grows the same way with extra payoffs. Finding one histogram means scanning everything.

When a histogram menu would hold more than ten such entries, please sort them by kind into submenus for extra payoffs, trackers and distributions. The main payoff histograms should stay at the top level, and menus with ten or fewer such entries should look exactly as they do now.

The histogram part of the menu is built by three loops that all add to the same place. Extra payoffs, output trackers and distributions each call `addReportAction` with `die + help` as the path, so every action lands directly under Histograms, after the main payoff entries. Nothing in those lines considers how many entries pile up.

The distribution loop makes this worst. It adds one action per dimension, and its own comment says that a three-dimensional distribution adds three entries labelled (1), (2) and (3). A model with a handful of multivariate distributions therefore fills the menu quickly, and trackers and extra payoffs sit above that pile in the same list. The labels do hint at the kind, since trackers carry a " (tracker)" suffix, but the user still has to read through them all.

The incremental menu has a milder form of the same problem. The extra payoff loop there adds to `clo + help`, where `clo` is the PSA Histograms path, so a model with many extra payoffs gets a long run of "Incremental" entries after the fixed ones. Treating only the first menu would leave two histogram menus behaving differently for the same payoffs, so I want one rule for both.

Menu paths are already split on backslashes, and the present strings use that to place an entry below a top-level menu. One more segment between the menu and the final `?` is thus the natural way to get a submenu. The paths I touch have only one level below the top, so I still have to check in the running dashboard that a second level renders properly, though I expect it to, since nesting is what the separator is for.

The decision needs the total before the first action is placed. One way is to count up front: payoffs that pass the filter, plus trackers, plus the sum of the dimensions. I don't like that, because it repeats the active-payoff filter and the dimension arithmetic away from the loops that own them, and the two can drift apart. Collecting the actions as the loops create them, and placing them once the last loop is done, counts exactly what will be shown.

So I add a small inner class, `HistogramGroups`, that takes the menu path, keeps actions in lists by kind, and puts them into the manager through `addTo`. A `LinkedHashMap` keeps the kinds in the order they first appear, and each list keeps the order of its loop. For a short menu the result is the same path for each action and the same sequence as today: extra payoffs, then trackers, then distributions.

I compare the limit with the total of the menu, not with each kind separately. With a limit per kind, nine extra payoffs, nine trackers and nine distributions would stay flat at twenty-seven entries, which is exactly the list I want to avoid. The price is that a kind with a single entry may get a submenu of its own once the total is high. I accept that, because a user who opens a grouped menu can then rely on every kind being in its own place.

Always grouping would be simpler still, but it would add a click for small models that have no problem today and would move entries that people know. Hence the limit, `MAX_FLAT_HISTOGRAMS`, set to 10, with a strict comparison: ten entries remain flat and eleven are grouped. The main payoff histograms are added before the collecting starts, so they neither count towards the limit nor move.

Take a model with one eligible extra payoff, four trackers and three one-dimensional distributions. Today that gives eight actions under `Histograms\?`. With the new lines the total is 8, which is not above 10, so `addTo` uses the plain menu path for all of them and the menu reads as before.

Now take three eligible extra payoffs, six trackers and four distributions, one of which has five dimensions. The distributions give 3 + 5 = 8 actions, so the total is 17. Today all seventeen go to `Histograms\?`. Afterwards three go to `Histograms\Extra Payoffs\?`, six to `Histograms\Trackers\?` and eight to `Histograms\Distributions\?`. In the same model the incremental menu has only three extra payoff entries, so PSA Histograms stays flat.

Empty kinds need no special handling. A list comes into being only when the first action of its kind is added, so a model without trackers never produces a Trackers submenu, and a model with nothing to collect adds nothing. The active-payoff filter stays inside the loops, so skipped payoffs are neither shown nor counted, and a model with many extra payoffs that are mostly active isn't grouped by mistake.

I considered going further and giving each multivariate distribution its own submenu. That would put a model author's distribution name into a path where a backslash is a separator, so a name containing one would split into unintended menus. At present those names travel only as arguments to the action factory, never in the path. The fixed group names avoid the question, and the numbered dimension entries stay next to each other anyway.

The call to `setExpandIndices` after the incremental block builds five single-number index arrays, 0 to 4, which probably address top-level menus only. If so, the new submenus start collapsed, which suits a long list. Those indexes need no change, because no top-level menu is introduced or moved. As for callers, the dashboard constructs this manager and uses the static `getCEParams`; I leave both signatures alone.

A test should pin down the boundary: exactly ten collected actions all sit directly under Histograms in the present order, and an eleventh moves every one of them into the submenu of its kind. It should also check that a multivariate distribution counts once per dimension, that the main payoff actions stay at the top level in both cases, that an absent kind leaves no empty submenu, and that PSA Histograms is judged on its own entries and not on those of the Histograms menu.

@@ -48,7 +48,9 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.ui.reports.viewers.PredictionIntervalsController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +65,21 @@
 import org.eclipse.swt.widgets.Control;
 
 public class MonteCarloDashboardActionsManager extends MonteCarloReportActionInfo {
+    /**
+     * Largest number of extra payoff, tracker and distribution histograms that one menu lists
+     * directly. Above it, every kind moves into a submenu of its own. The main payoff histograms
+     * are not counted.
+     */
+    private static final int MAX_FLAT_HISTOGRAMS = 10;
+
+    /**
+     * Submenu names for the kinds of histograms. They become segments of a menu path, so they must
+     * not contain a backslash.
+     */
+    private static final String EXTRA_PAYOFFS_GROUP = "Extra Payoffs";
+    private static final String TRACKERS_GROUP = "Trackers";
+    private static final String DISTRIBUTIONS_GROUP = "Distributions";
+
     /**
      * Handed to the PDF report action so that report can reach the dashboard it was opened from.
      */
@@ -253,6 +270,9 @@
             IAction a = createProbDistActionJS(strategies, PrefConst.CEType.NOT_CETYPE, "mainPayoff", treePreferences.getMainPayoffName("EV", false), treePreferences.getMainPayoffName("EV", true), treePreferences.getValueNF());
             addReportAction(mgr, die + help, a);
         }
+        // The remaining histograms are collected first, because their total number decides whether
+        // they are listed directly or in submenus.
+        HistogramGroups histograms = new HistogramGroups(die);
         // Extra payoffs histograms
         for (int ep = 0; ep < extraPayoffsCt; ep++) {
             // The active-payoff list is reread on each pass. Payoffs are numbered from 1, and
@@ -267,14 +287,14 @@
                 NumericFormatInfo nf = treePreferences.getPayoffNF(idx);
                 // Passes ep, the 0-based extra-payoff index, as the item, together with the
                 // 1-based forPayoff attribute name.
-                addReportAction(mgr, die + help, createProbDistActionJS(strategies, PrefConst.MonteOutputTypes.EXTRAPAY, ep, attr, shortPayoff, shortPayoff, longPayoff, nf));
+                histograms.add(EXTRA_PAYOFFS_GROUP, createProbDistActionJS(strategies, PrefConst.MonteOutputTypes.EXTRAPAY, ep, attr, shortPayoff, shortPayoff, longPayoff, nf));
             }
         }
         // Output tracker histograms
         for (String tracker : getMonteLists().getTrackerNamesDisplay()) {
             // Each tracker name serves as item, axis titles and menu label, and the label is
             // suffixed with " (tracker)".
-            addReportAction(mgr, die + help, createProbDistActionJS(strategies, PrefConst.MonteOutputTypes.TRACKER, tracker, null, tracker + " (tracker)", tracker, tracker, null));
+            histograms.add(TRACKERS_GROUP, createProbDistActionJS(strategies, PrefConst.MonteOutputTypes.TRACKER, tracker, null, tracker + " (tracker)", tracker, tracker, null));
         }
         // Distribution histograms
         for (int dist = 0; dist < monteCarloOutput.getDistCt(); dist++) {
@@ -286,9 +306,11 @@
             // A multivariate distribution gets one histogram per dimension; a three-dimensional
             // distribution adds three entries labelled (1), (2) and (3).
             for (int i = 0; i < multiDim; i++) {
-                addReportAction(mgr, die + help, createProbDistActionJS(strategies, distIndex, i, multiDim, distName));
-            }
-        }
+                histograms.add(DISTRIBUTIONS_GROUP, createProbDistActionJS(strategies, distIndex, i, multiDim, distName));
+            }
+        }
+        // All kinds are collected now, so the menu layout can be decided.
+        histograms.addTo(mgr);
         // Incremental histograms need sampling output and at least two strategies to compare.
         if (psa && strategyCount > 1) {
             String clo = "PSA Histograms\\";
@@ -301,7 +323,9 @@
             } else {
                 addReportAction(mgr, clo + help, createIncrementalActionJS(strategies, PrefConst.CEType.NOT_CETYPE, PrefConst.Attributes.INCR, "mainPayoff", treePreferences.getValueNF(), null, treePreferences));
             }
-            // Incremental Extra payoffs histograms
+            // Incremental Extra payoffs histograms, laid out by the same rule as the plain ones but
+            // counted for this menu alone.
+            HistogramGroups incrementalHistograms = new HistogramGroups(clo);
             for (int ep = 0; ep < extraPayoffsCt; ep++) {
                 // Applies the same active-payoff filter as the plain extra-payoff histograms, so
                 // both menus list the same payoffs.
@@ -311,9 +335,10 @@
                     String shortPayoff = "Incremental " + treePreferences.getExtraPayoffName(idx, false);
                     String longPayoff = "Incremental " + treePreferences.getExtraPayoffName(idx, true);
                     NumericFormatInfo nf = treePreferences.getPayoffNF(idx);
-                    addReportAction(mgr, clo + help, createIncrementalExtrapayActionJS(strategies, shortPayoff, longPayoff, nf, ep));
+                    incrementalHistograms.add(EXTRA_PAYOFFS_GROUP, createIncrementalExtrapayActionJS(strategies, shortPayoff, longPayoff, nf, ep));
                 }
             }
+            incrementalHistograms.addTo(mgr);
         }
 
         ((ActionsContributionManager) mgr).setExpandIndices(IntStream.range(0, 5).mapToObj(ImmutableIntArray::of).toList());
@@ -409,6 +434,46 @@
     }
 
     /**
+     * Collects the histogram actions of one menu by kind and adds them once their total number is
+     * known. Kinds keep the order in which they first appear, and actions keep their order within
+     * a kind.
+     */
+    private class HistogramGroups {
+        /**
+         * Path of the menu including its trailing backslash.
+         */
+        private final String menu;
+        private final Map<String, List<IAction>> groups = new LinkedHashMap<>();
+
+        HistogramGroups(String menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * A group exists only once it has an action, so an absent kind never yields an empty
+         * submenu.
+         */
+        void add(String group, IAction action) {
+            groups.computeIfAbsent(group, key -> new ArrayList<>()).add(action);
+        }
+
+        /**
+         * Adds all collected actions, directly under the menu up to MAX_FLAT_HISTOGRAMS of them
+         * and in one submenu per kind beyond that.
+         */
+        void addTo(IContributionManager mgr) {
+            int total = groups.values().stream().mapToInt(List::size).sum();
+            boolean nested = total > MAX_FLAT_HISTOGRAMS;
+            for (Map.Entry<String, List<IAction>> group : groups.entrySet()) {
+                String path = nested ? menu + group.getKey() + "\\" : menu;
+                for (IAction action : group.getValue()) {
+                    addReportAction(mgr, path + "?", action);
+                }
+            }
+        }
+    }
+
+    /**
      * Base for single-strategy histograms. One strategy means no dialog and no "..." in the label;
      * more strategies open a one-strategy selection whose comparator is kept in strategy.
      */
